Array helpers have no way to order, relate or read back integer index paths

The helper already builds and shrinks integer index arrays (append, truncate), clones them and prints them as "[3][14]". Code that keeps such indexes still cannot sort them in document order, tell whether one index lies above another, find where two indexes part ways, drop the last level, or turn a printed index back into an array. Each caller has to write its own loops for these. The helper should offer these index operations with clearly documented results. Existing functions must keep behaving exactly as they do today.

The int[] half of this class is an index toolkit in all but name. The class builds a path with append, cuts it down with truncate, copies it with clone, compares a leading run with areEqual(int[], int[], int) and prints it with prettyPrint. Elsewhere in the program these arrays back Index, ContextKey, IdTrackingItemKey and the index iterators, and ViewTypeResolver grows them with append and trims them with truncate. So int[] values are treated as positional paths. Yet the toolkit covers only building and printing them.

What is missing shows in the comparison function. areEqual with a count answers only yes or no. For the same pair it checks whether array1 is shorter than the count, does the same for array2, and then compares element by element. It cannot say which of two indexes comes first. It cannot report how many leading elements match. A caller that wants either has to copy the loop. The same goes for the reverse of append: truncate can drop the last element, but on an empty array it would call new int[-1] and fail with NegativeArraySizeException. That is a poor message for "this index has no parent". prettyPrint is the only textual form of an index, and nothing reads it back.

I add a small set of functions next to the ones each relates to. compare(int[], int[]) goes right after areEqual. It orders indexes lexicographically: the first differing element decides, and when one array is a prefix of the other the shorter comes first. A parent index therefore sorts before all of its children, which is the order a tree walk visits them in. It returns -1, 0 or 1 rather than a subtraction of elements, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign. Sorted collections need a Comparator, so I also add a public Comparator<int[]> constant that delegates to compare. Inside the anonymous class the call has to be qualified as ArrayHelper.compare, because the class's own compare method would otherwise shadow it and recurse.

I use an anonymous class instead of a lambda or a method reference. Nothing in this file needs a newer language level than generics, @SafeVarargs and the diamond its callers use, and an anonymous class compiles everywhere this file already does. The Comparator import is the only new import.

The prefix family goes after truncate, because the common-prefix result is built on it. commonPrefixLength walks both arrays up to the shorter length and stops at the first mismatch. isPrefix reuses areEqual with the prefix length as the count. This is correct because areEqual returns false when the longer candidate is shorter than that count, and otherwise compares exactly the leading elements. isAncestor adds a strict length check on top, so an index is not its own ancestor, while under isPrefix an array is a prefix of itself. commonPrefix truncates the first array to commonPrefixLength. Because truncate returns the same instance when no truncation is needed, commonPrefix may return idArray1 itself, and I state that in a comment rather than add a copy. For example, commonPrefixLength({1,2,5}, {1,2,7,0}) is 2 and commonPrefix gives {1,2}.

I considered putting the prefix length into areEqual itself, but areEqual's contract is a boolean over a fixed count and its callers rely on that. I leave it untouched and build on it instead of rewriting it.

removeLast goes after append as its inverse. removeLast({1,2,3}) gives {1,2} and removeLast({7}) gives an empty array. It always allocates a new array and never touches the argument, the same guarantee append gives. For a null or empty argument it throws IllegalArgumentException with a message saying why, instead of the NegativeArraySizeException that truncate(idArray, idArray.length - 1) would raise on an empty array, or a NullPointerException on a null one. Unlike append, I do not treat null as empty here, because there is nothing sensible to return.

The parser goes after prettyPrint, and prettyPrint's javadoc now points to it. The format is exactly what prettyPrint writes: a '[' immediately, digits up to the next ']', repeated to the end of the string. "[3][14]" parses to {3, 14}, "" to an empty array, and "[-1]" to {-1}, since prettyPrint writes negative numbers with a minus sign and Integer.parseInt accepts it. A null string gives null, mirroring prettyPrint's null-in, null-out contract. Anything else is an IllegalArgumentException that names the position and the whole input: a character other than '[' where a bracket should start, a missing ']', or a bracket holding something Integer.parseInt rejects, such as empty brackets or spaces. The NumberFormatException is kept as the cause.

The parser grows its result with append, which copies on each element. That is quadratic in the number of elements, but index depths are small. Reusing append keeps the code in the file's own terms, without a temporary list and unboxing.

Null handling in the new comparison and prefix functions follows the existing int[] functions other than append, prettyPrint and clone: truncate and areEqual simply dereference their arguments. So compare, commonPrefixLength, isPrefix, isAncestor and commonPrefix throw NullPointerException on null, and the comment on compare says so. The comparator inherits that behaviour. An index path is never meaningfully null when it is being sorted.

Here is a concrete pair. Take {1,2} and {1,2,0}. Today the only question the class can answer is areEqual({1,2}, {1,2,0}, 2), which is true. It says nothing about order and needs the count supplied by hand. Under the new functions, compare gives -1, isPrefix({1,2}, {1,2,0}) is true, isAncestor is true, and commonPrefixLength is 2. For {1,3} against {1,2,0}, compare gives 1 because 3 > 2 decides at position one, regardless of length. For the string "[3][14]" there is no way back to an array today. With the parser it becomes {3, 14}, and prettyPrint of that gives "[3][14]" again.

None of the existing methods change. append, truncate, prettyPrint and areEqual keep their bodies. The only edits touching existing text are the class description, which now mentions the index helpers, and the prettyPrint return documentation. Every caller keeps getting what it gets today.

Tests should pin down several things. For compare: the ordering of {1,2}, {1,2,0} and {1,3}; 0 for equal arrays and for two empty arrays; the sign for Integer.MIN_VALUE against Integer.MAX_VALUE in the same position; and that sorting with the comparator puts a parent before its children. For the prefix family: isPrefix of an array with itself, isPrefix of the empty array, isAncestor being false for equal arrays, and commonPrefix returning the very same instance when the first array is the prefix. For removeLast: the single-element case and the exception on empty input. For the parser: a round trip through prettyPrint, including negative values and the empty array, plus rejection of "[", "[]", "[ 3]", "3" and "[3]x".

@@ -5,11 +5,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>A collection of array utility functions</p>
+ * <p>Besides conversions between arrays and collections, it holds helpers for index arrays:
+ * int[] paths whose elements are positions at successive levels. They can be built with append,
+ * shortened with truncate or removeLast, ordered with compare or INDEX_ORDER, tested for shared
+ * leading elements, printed with prettyPrint and read back with parsePrettyPrint.</p>
  */
 public final class ArrayHelper {
 	/**
@@ -148,6 +153,41 @@
 	}
 	
 	/**
+	 * Compares two index arrays in document order. Elements are compared pairwise from the
+	 * first position and the first differing element decides. If one array is a prefix of the
+	 * other, the shorter array comes first, so a parent index sorts before its children
+	 * @param idArray1 An array of integers
+	 * @param idArray2 An array of integers
+	 * @return -1 if idArray1 comes first, 1 if idArray2 comes first, otherwise 0
+	 */
+	public static int compare(int[] idArray1, int[] idArray2) {
+		// {1,2} < {1,2,0} < {1,3}, and two empty arrays compare equal. Null arguments throw
+		// NullPointerException. Elements are compared rather than subtracted, so extreme values
+		// cannot overflow into the wrong sign.
+		final int commonLength = Math.min(idArray1.length, idArray2.length);
+		for (int ix = 0; ix < commonLength; ++ix) {
+			if (idArray1[ix] != idArray2[ix]) {
+				return idArray1[ix] < idArray2[ix] ? -1 : 1;
+			}
+		}
+		if (idArray1.length == idArray2.length) {
+			return 0;
+		}
+		return idArray1.length < idArray2.length ? -1 : 1;
+	}
+	
+	/**
+	 * A comparator that orders index arrays as {@link #compare(int[], int[])} does, for use
+	 * with sorted collections and when sorting index arrays
+	 */
+	public static final Comparator<int[]> INDEX_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] idArray1, int[] idArray2) {
+			return ArrayHelper.compare(idArray1, idArray2);
+		}
+	};
+	
+	/**
 	 * Converts a string array to a string with spaces separating the elements
 	 * @param array The array of strings
 	 * @return a string representation of the array
@@ -195,6 +235,23 @@
 	}
 	
 	/**
+	 * Returns an int[] with the last element of idArray removed. This is the inverse of append
+	 * @param idArray A non empty array of integers
+	 * @return A new array containing all idArray elements except the last one
+	 * @throws IllegalArgumentException if idArray is null or empty
+	 */
+	public static int[] removeLast(int[] idArray) {
+		// removeLast({1,2,3}) returns {1,2} and removeLast({7}) returns an empty array. Unlike
+		// truncate, a new array is always returned, and the argument is never modified.
+		if (idArray == null || idArray.length == 0) {
+			throw new IllegalArgumentException("Cannot remove the last element of a null or empty array");
+		}
+		final int[] newArray = new int[idArray.length - 1];
+		System.arraycopy(idArray, 0, newArray, 0, newArray.length);
+		return newArray;
+	}
+	
+	/**
 	 * This function truncates idArray to at most maxSize elements
 	 * @param idArray An array of integers
 	 * @param maxSize The array size to limit idArray elements
@@ -213,9 +270,61 @@
 	}
 	
 	/**
+	 * Counts the leading elements that two index arrays have in common
+	 * @param idArray1 An array of integers
+	 * @param idArray2 An array of integers
+	 * @return the number of leading positions at which both arrays hold the same value
+	 */
+	public static int commonPrefixLength(int[] idArray1, int[] idArray2) {
+		// commonPrefixLength({1,2,5}, {1,2,7,0}) is 2. The result never exceeds the length of
+		// the shorter array, and null arguments throw NullPointerException.
+		final int commonLength = Math.min(idArray1.length, idArray2.length);
+		int ix = 0;
+		while (ix < commonLength && idArray1[ix] == idArray2[ix]) {
+			++ix;
+		}
+		return ix;
+	}
+	
+	/**
+	 * Tests whether an index array starts with all elements of another
+	 * @param prefix The candidate leading elements
+	 * @param idArray An array of integers
+	 * @return true if idArray is at least as long as prefix and begins with its elements. An
+	 * array is a prefix of itself, and an empty array is a prefix of every array
+	 */
+	public static boolean isPrefix(int[] prefix, int[] idArray) {
+		return areEqual(prefix, idArray, prefix.length);
+	}
+	
+	/**
+	 * Tests whether an index array lies strictly above another
+	 * @param ancestor The candidate ancestor index
+	 * @param idArray An array of integers
+	 * @return true if ancestor is shorter than idArray and idArray begins with its elements. An
+	 * array is not its own ancestor
+	 */
+	public static boolean isAncestor(int[] ancestor, int[] idArray) {
+		return ancestor.length < idArray.length && isPrefix(ancestor, idArray);
+	}
+	
+	/**
+	 * Returns the leading elements two index arrays share
+	 * @param idArray1 An array of integers
+	 * @param idArray2 An array of integers
+	 * @return the common leading elements of both arrays
+	 */
+	public static int[] commonPrefix(int[] idArray1, int[] idArray2) {
+		// Built on truncate, so when idArray1 is itself the common prefix the same instance is
+		// returned rather than a copy. commonPrefix({1,2,5}, {1,2,7}) gives {1,2}.
+		return truncate(idArray1, commonPrefixLength(idArray1, idArray2));
+	}
+	
+	/**
 	 * Builds a string containing the array of ints where each element is enclosed in brackets
 	 * @param idArray An array of integers
-	 * @return a string representation suitable for logging, or null if idArray is null
+	 * @return a string representation suitable for logging, or null if idArray is null. The
+	 * result can be read back with {@link #parsePrettyPrint(String)}
 	 */
 	public static String prettyPrint(int[] idArray) {
 		if (idArray == null) {
@@ -229,6 +338,41 @@
 			prettyPrint.append(']');
 		}
 		return prettyPrint.toString();
+	}
+	
+	/**
+	 * Reads back a string written by {@link #prettyPrint(int[])}
+	 * @param prettyPrinted A string of bracketed integers such as "[3][14]"
+	 * @return the array of integers, or null if prettyPrinted is null
+	 * @throws IllegalArgumentException if prettyPrinted is not in the prettyPrint format
+	 */
+	public static int[] parsePrettyPrint(String prettyPrinted) {
+		if (prettyPrinted == null) {
+			return null;
+		}
+		// "[3][14]" gives {3, 14}, "" gives an empty array and "[-1]" gives {-1}. Whitespace,
+		// text outside the brackets and empty brackets are rejected. Index arrays are short, so
+		// growing the result with append is cheap enough.
+		int[] values = new int[0];
+		int position = 0;
+		while (position < prettyPrinted.length()) {
+			if (prettyPrinted.charAt(position) != '[') {
+				throw new IllegalArgumentException(String.format("Expected '[' at position %d in %s", position, prettyPrinted));
+			}
+			final int closePosition = prettyPrinted.indexOf(']', position + 1);
+			if (closePosition < 0) {
+				throw new IllegalArgumentException(String.format("Missing ']' after position %d in %s", position, prettyPrinted));
+			}
+			final String element = prettyPrinted.substring(position + 1, closePosition);
+			try {
+				values = append(values, Integer.parseInt(element));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid element '%s' at position %d in %s", element, position, prettyPrinted), e);
+			}
+			position = closePosition + 1;
+		}
+		return values;
 	}
 	
 	/**
